When the table query is given a tag selection that is an empty array, it returns every stored row of the task and table, exactly as if no tag filter had been asked for. The intended rule is that a row qualifies only if at least one of the named tags is present. With no tags named, no row can meet that rule, so the query should return nothing. The tag-and-rule variant behaves the same way and needs the same fix. Passing null must still mean "do not filter by tag".

Both table-level term helpers build the tag filter the same way. Each one creates a fresh inner bool, adds one should clause per entry (an exists query on `tags.<tag>`, or on `tags.<tag>.<rule>` for the pair overload), and attaches that inner bool to the outer query as a must. Because the inner bool has only should clauses, Elasticsearch requires at least one of them to match. So `{"a","b"}` means "tags.a or tags.b exists", and the surrounding must makes that condition mandatory. Null skips the whole block, which gives "no tag filter". FormulaHelper relies on this when it passes null through the public `termByTable`.

The problem is the zero-length array. The loop runs zero times, the inner bool ends up with no clauses at all, and an empty bool is a match_all. The existing comment states this outright: an empty array "adds an empty bool, which Elasticsearch treats as matching every document." That contradicts the rule in the same comment, that "at least one named tag field has to exist". It also makes the filter non-monotonic. Naming one tag narrows the result, naming two widens it a little, and naming none widens it to the whole table. A caller that builds its selection dynamically, for example from tags a user ticked, gets the entire table back exactly when the selection is empty, which is the opposite of what the selection says. The pair overload has the same shape and the same defect, though no comment warns about it there.

For example, take task t1, table orders and tags `{}` with keyword true. Today the query is a bool with must term on `COLUMN_NAMES[0].keyword` = t1, must term on `COLUMN_NAMES[1].keyword` = orders, and must on an empty bool, so every document of orders for t1 comes back, paged by from and size. After the fix the third must carries a bool whose only clause is a must_not on match_all, and no document satisfies it. The search returns no hits. For tags `{"a"}` nothing changes: the inner bool still holds one should exists on `tags.a` and no must_not, so it behaves exactly as before. Null keeps producing no tag clause at all.

I could patch each loop separately with an extra branch after it, but the two overloads would then carry two copies of a subtle rule about empty bools that can drift apart. The two blocks differ only in how they spell the field name. So I collect the field names into an array in each overload and hand them to one private helper. The helper builds the inner bool, adds the should exists clauses, makes an empty list unsatisfiable, and attaches the result as a must. Each overload keeps its own null check, because null and empty mean different things and that distinction belongs to the callers' contract, not to the helper.

For "matches nothing" I use `mustNot(QueryBuilders.matchAllQuery())` on the inner bool. It comes from the same `QueryBuilders` factory the file already uses, needs no new import, and it is a plain bool that serialises the same way the rest of the query does. Adding the must_not only when the list is empty matters. If it were present alongside should clauses, it would also exclude every document for non-empty selections. I also considered simply not adding the tag clause when the array is empty. That would turn empty into the same thing as null, which is exactly the current behaviour the fix is meant to end.

`termBySql` stays as it is. It always takes exactly one tag, so its inner bool always has one should clause and cannot be empty. Converting it to the helper would not change its result, and it is not part of this defect. `createFirstQueryBuilderByTaskIdTableNameDataId` has no tag filtering, so it is unaffected too.

The public `termByTable` keeps its signature, so FormulaHelper's call with null compiles and builds the same query. The two `createQueryBuilderByTable` overloads also keep their signatures. ElasticSearchQueryEngine probably passes whatever tag selection it receives, so a caller there that hands in an empty array will now see zero hits where it used to see the whole table. That is the intended visible change. The javadocs on the tag overload, on the public `termByTable` and on the pair overload need to state the null-versus-empty distinction. The block comment with the now-false sentence about matching every document has to be rewritten, and I move the pair-specific comment next to where the field name is built.

There are a few edge cases. A pair array with elements works as before, producing `tags.vip.r1` style names. Duplicate tags still produce duplicate should clauses, which is harmless. The keyword flag affects only the term clauses and never the exists clauses, and that stays true. Paging is untouched, because the helper never sees from or size.

A test should build queries and inspect the resulting bool structure. For tags `{}` it should find a must whose bool has one must_not of match_all and no should. For `{"a","b"}` it should find two should exists clauses on `tags.a` and `tags.b` and no must_not. For null it should find only the two term musts. The same three cases belong on the pair overload. Ideally, an integration check against a small index would confirm that `{}` returns zero hits while null returns all rows of the table.

@@ -49,7 +49,8 @@
     /**
      * startIndex is the hit offset and bufferSize is the page length. To page through results,
      * call again with startIndex raised by bufferSize, for example 0, 100 and 200 for pages of
-     * 100.
+     * 100. A null tags array leaves the rows unfiltered by tag, while an empty one names no tag and
+     * therefore matches no row.
      */
     public static SearchSourceBuilder createQueryBuilderByTable(final int startIndex, final int bufferSize,
                                                                 final String taskId,
@@ -66,7 +67,8 @@
 
     /**
      * Adds the task, table and tag clauses to a query owned by the caller without touching from or
-     * size, for callers that build their own search source.
+     * size, for callers that build their own search source. As with the paging variant, null tags add
+     * no tag clause and an empty tags array matches no document.
      */
     public static void termByTable(final String taskId, final String tableName, final String[] tags,
                                    final boolean keyword, final BoolQueryBuilder queryBuilder) {
@@ -82,22 +84,38 @@
         queryBuilder.must(QueryBuilders.termQuery(
                 ResultEntity.COLUMN_NAMES[1] + (keyword ? ".keyword" : ""), tableName));
 
-        // A null tags array adds no tag filter at all. Otherwise the should clauses sit in a
-        // nested bool that is itself a must, so at least one named tag field has to exist. For
-        // example, tags {"a","b"} accept documents with tags.a or tags.b. An empty array adds an
-        // empty bool, which Elasticsearch treats as matching every document.
+        // A null tags array adds no tag filter at all. Otherwise at least one named tag field has to
+        // exist. For example, tags {"a","b"} accept documents with tags.a or tags.b. An empty array
+        // names no tag, so it matches no document instead of every document.
         if (Objects.nonNull(tags)) {
-            final BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
-            for (String tag : tags) {
-                final ExistsQueryBuilder existsQueryBuilder = QueryBuilders.existsQuery("tags." + tag);
-                boolBuilder.should(existsQueryBuilder);
+            final String[] fieldNames = new String[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                fieldNames[i] = "tags." + tags[i];
             }
-            queryBuilder.must(boolBuilder);
+            mustExistAny(fieldNames, queryBuilder);
         }
     }
 
     /**
+     * Requires at least one of the given fields to exist. The should clauses sit in a nested bool
+     * that is itself a must, so one of them has to match. A bool without any clause would match
+     * every document, so an empty list gets a clause that no document can satisfy.
+     */
+    private static void mustExistAny(final String[] fieldNames, final BoolQueryBuilder queryBuilder) {
+        final BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
+        if (fieldNames.length == 0) {
+            boolBuilder.mustNot(QueryBuilders.matchAllQuery());
+        }
+        for (String fieldName : fieldNames) {
+            final ExistsQueryBuilder existsQueryBuilder = QueryBuilders.existsQuery(fieldName);
+            boolBuilder.should(existsQueryBuilder);
+        }
+        queryBuilder.must(boolBuilder);
+    }
+
+    /**
      * Pages the same way as the tag overload, but each filter names a tag and a rule together.
+     * Null tagRuleIds add no tag filter, and an empty array matches no row.
      */
     public static SearchSourceBuilder createQueryBuilderByTable(final int startIndex, final int bufferSize,
                                                                 final String taskId,
@@ -123,15 +141,14 @@
                 ResultEntity.COLUMN_NAMES[1] + (keyword ? ".keyword" : ""), tableName));
 
         if (Objects.nonNull(tagRuleIds)) {
-            final BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
-            for (Pair<String, String> tagRuleId : tagRuleIds) {
+            final String[] fieldNames = new String[tagRuleIds.length];
+            for (int i = 0; i < tagRuleIds.length; i++) {
                 // A pair (vip, r1) becomes an exists query on tags.vip.r1, so only documents with
-                // that rule under that tag match. As with plain tags, any one pair is enough.
-                final ExistsQueryBuilder existsQueryBuilder = QueryBuilders.existsQuery(
-                        "tags." + tagRuleId.getLeft() + "." + tagRuleId.getRight());
-                boolBuilder.should(existsQueryBuilder);
+                // that rule under that tag match. As with plain tags, any one pair is enough, and
+                // an empty array matches no document.
+                fieldNames[i] = "tags." + tagRuleIds[i].getLeft() + "." + tagRuleIds[i].getRight();
             }
-            queryBuilder.must(boolBuilder);
+            mustExistAny(fieldNames, queryBuilder);
         }
     }
 
